When someone taps the close button on a row, the adapter removes the string and redraws the list, but nothing outside the adapter is told. The invite screens build this adapter over their lists of email addresses and phone numbers, and they have no clean way to react when the user drops an entry. For example, they cannot update a counter, disable a send button once the list is empty, or offer an undo. Screens should be able to register for removals and learn which string was removed and from which position.

Today the close listener is attached once, when a row is inflated in getView. When it fires, it finds the sibling position TextView through the button's parent RelativeLayout and parses its text to get an index. It then calls mData.remove(pos) and notifyDataSetChanged(). The removal is fully internal. The adapter has no callback of any kind, and removing the value from mData throws away the returned String. A screen that wants to know about the removal has to keep its own reference to the list it passed in and compare sizes at some later point. mData is that same list, as the field's comment says. Nothing in the adapter gives the screen a moment at which to do that comparison, so it would have to poll.

The two invite activities each construct an ItemWithCloseAdapter from themselves and a list. Those screens are the natural place to react to a removal, for example by refreshing a count or an empty-state hint. The missing piece is a notification at the point where the removal happens.

I want a small nested listener interface on the adapter with one method that receives the removed string and the index it had. I also want a setter that stores an optional listener in a field. The listener is optional and the constructor does not change, so the existing calls that pass an activity and a list still compile and behave as before. Passing null to the setter clears the listener. I considered adding the listener as a constructor argument, but that would force both existing call sites to change for a feature they may not use. A setter matches how Android widgets usually expose listeners.

In onClick I keep the String returned by mData.remove(pos) and call the listener after notifyDataSetChanged(). Calling it afterwards means the listener runs against the updated state: getCount() already reports the new size, and the list has been asked to redraw. If the listener itself modifies the list or calls notifyDataSetChanged again, it does so from a consistent state. The listener field is read inside the anonymous OnClickListener when the click happens, not when the row is inflated. So a listener set after some rows have been created, or recycled convertViews that were inflated before the setter ran, still report correctly. Rows never capture the listener themselves.

The position passed to the listener is the index the item had just before removal, which is the parsed pos. Ids from getItemId are plain positions that shift after a removal, so passing the removed string as well lets a caller identify the entry without relying on that shifting index. The string is what the invite screens care about anyway, since it is the address or number.

As an example, take items "a", "b", "c". Tapping close on the row whose position text is "1" gives pos 1. Under the present lines the list becomes "a", "c", the view refreshes, and nobody outside learns anything. With the change the list and view end up the same, and a registered listener is called with "b" and 1. At that moment getCount() returns 2. Tapping close on the last remaining item gives the listener that item and 0, with getCount() at 0, which is exactly when a screen would show its empty state. With no listener set the behaviour is identical to today.

One existing edge stays as it is. When the layout has no text1 view, the position text is never written, and parsing it would fail before any removal or callback happens. The callback adds no new failure mode there, and I am not changing that path. I also update the header comment so it mentions that removals can be observed.

A test should check that, with a listener set, clicking close on a bound row calls it exactly once with the right string and pre-removal index, and that the adapter's count already reflects the removal when the callback runs. It should also check that a listener set after rows were inflated still receives the callback, and that with no listener, or after clearing it with null, clicking close still removes the item without error.

@@ -3,6 +3,10 @@
  * it. The backing list is also the one given to ArrayAdapter, and each row writes its index as
  * text into its position view, so the close listener, attached once per inflated row, can read
  * back which index to remove.
+ *
+ * Callers that need to react to removals, for example to refresh a count or an empty state, can
+ * register a listener that is told the removed string and the index it had, after the list has
+ * been updated and redrawn.
  */
 package au.com.belverex.ui.adapters;
 
@@ -26,11 +30,36 @@
      * The same list given to the superclass, so count, items and removals all act on one list.
      */
     private final ArrayList<String> mData;
+    /**
+     * Optional listener told about items removed through a row's close button; may be null.
+     */
+    private OnItemRemovedListener mOnItemRemovedListener;
 
     public ItemWithCloseAdapter(Activity activity, ArrayList<String> items) {
         super(activity, R.layout.simple_list_item_with_close, items);
         mData = items;
         mInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Receives items removed by tapping a row's close button.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the item has been removed and notifyDataSetChanged has been called, so
+         * getCount already reflects the removal.
+         *
+         * @param item     the string that was removed
+         * @param position the index the string had before it was removed
+         */
+        void onItemRemoved(String item, int position);
+    }
+
+    /**
+     * Sets the listener told about removals, or clears it when given null.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        mOnItemRemovedListener = listener;
     }
 
     @Override
@@ -76,8 +105,11 @@
                     // showed index 2 is rebound with "1".
                     TextView textViewPos = ((TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.position));
                     int pos = Integer.valueOf(textViewPos.getText().toString());
-                    mData.remove(pos);
+                    String removed = mData.remove(pos);
                     notifyDataSetChanged();
+                    if (mOnItemRemovedListener != null) {
+                        mOnItemRemovedListener.onItemRemoved(removed, pos);
+                    }
                 }
             });
             vi.setTag(holder);
